The GameSetup serializer keeps its wire format in two hand-written halves that must mirror each other: the thousandths scale for positions, the ABGR color layout and the one-byte seat count. Nothing enforces the one-byte count. A setup with more than 255 seats writes only the low byte and then every seat, so reading it back misaligns and fails somewhere unrelated. A stream that ends at the seat count is not reported clearly either. The format must stay byte for byte the same. It should state its limits once, refuse to write what it cannot carry, and fail clearly on input cut short at the count.

Today `write` puts out the mode name, then `output.write(size)`, then for each seat a UUID, the position as `(int) (position * 1000)` in a positive varint, and the color as `toIntBits()` in a positive varint, and finally the options. `read` takes these in the same order: `input.read()` for the count, `/ 1000f` for each position, and an inline block of masks and shifts that turns the ABGR int back into a `Color`. Each half restates the same facts with its own literals. The only things tying them together are comments, such as one saying the count matches `output.write` in write.

The real defect is the count. `output.write(int)` writes a single byte, so only the low eight bits of `seats.size` reach the stream, while the loop after it still writes every seat. With 300 seats the byte is 300 & 0xff = 44, followed by 300 seat records and the options. On reading, the loop takes 44 seats. It then calls `kryo.readObject(input, Preferences.class)` while the input sits at the start of the 45th UUID, so whatever fails next fails far from the cause. Nothing on either side says that 255 is the ceiling.

The read side has a smaller gap at the same spot. `input.read()` returns -1 when no byte is left, and that -1 goes straight into `new Array<>(size)`, which probably fails with a negative array size error that says nothing about a GameSetup. The method already has a clear message for a missing library, and a truncated stream deserves the same treatment.

I cannot fix this by widening the count to a varint or by rounding positions differently. Saved setups and anything sent over the wire rely on the current bytes, so the format has to stay exactly as it is. The fix is to name the limits once and check them, and to move the paired conversions next to each other so they cannot drift apart.

I plan a public `MAX_SEATS` of 255, because callers building setups may want to know the ceiling, and a private `POSITION_SCALE` of 1000f. `write` throws a `GdxRuntimeException` when `size > MAX_SEATS`. Exactly 255 seats stays allowed, as does zero. The check runs after `writeString` has already put out the mode name, so the output holds a partial object when the exception escapes. That is no worse than today's corrupt stream, and the exception makes the partial output obvious. I leave the check after the mode name so the order of writes stays untouched. `read` throws with its own message when the count comes back negative. `input.read()` can only return -1 or 0 to 255, so a negative value can only mean the input has ended.

The conversions become four small static helpers in pairs: `encodePosition` and `decodePosition`, `packColor` and `unpackColor`. `encodePosition` keeps the cast, so it still truncates toward zero. The comment about 0.2505 going out as 250 moves with it and stays true. Switching to rounding would change the bytes for values such as 0.2506, which go out as 250 today and would go out as 251, and I want no such change here. `decodePosition` divides by the same float constant, so 250 still reads back as 0.25. `packColor` only wraps `toIntBits()`. Having it sit beside `unpackColor`, with a comment on the layout, makes it obvious that the two are inverses. `unpackColor` holds the existing masks and shifts unchanged and returns a fresh `Color`. The loop in `read` then reduces to setting `unpackColor(colors.get(p))` into `gameSetup.colors`, with the angle call after it as before.

I make the helpers package-private rather than private so a test in `app.lobby` can call them directly. They are static, so they do not depend on `library`. The serializer instance is created once in the kryo factory, and the registrar sets `library` on it. Neither of those touches anything I change, and the public `library` field keeps its name and meaning.

A concrete check of the unchanged paths: a two-seat setup at positions 0.25 and 0.5 with opaque red and opaque blue writes a count byte of 2, varints 250 and 500, and the ints 0xff0000ff and 0xffff0000, the same as today. Reading it gives 0.25 and 0.5 and colors with r=1, a=1 and b=1, a=1, also the same as today. A 256-seat setup writes a count byte of 0 today and then breaks the reader. Now it stops with a message naming the limit and the count 256. An input that ends right after the mode name reads -1 today and probably crashes in the `Array` constructor. Now it reports that the input ended before the seat count.

Tests should pin down several things. Round trips at 0 seats and at exactly 255 seats must succeed. A 256-seat write must throw. Reading a stream that ends after the mode string must throw the new message rather than a negative-size error. `encodePosition(0.2506f)` must be 250 and `decodePosition(250)` must be 0.25f. For a few colors, `unpackColor(packColor(c))` must give back the components to within one part in 255, including a color with alpha of one, because that sets the top bit and produces a negative int. A test that serializes a known setup and compares the raw bytes with a stored array would guard against anyone later "fixing" the count into a varint. The missing-profile path, which still returns null after reading through the options, should keep its current test.

Lastly, the header comment describes the layout but not its limit. I add a sentence saying the count is one unsigned byte and that write refuses more than 255 seats. The comment beside the old count read goes away, since the constant and the check now carry that meaning.

@@ -1,7 +1,8 @@
 /*
  * Writes a GameSetup as its mode name and a seat count, then for each seat the profile UUID,
  * position and packed color, and finally the options. Read reverses this, resolving the UUIDs and
- * the mode through the library Frame.
+ * the mode through the library Frame. The seat count is a single unsigned byte, so write refuses
+ * setups with more than MAX_SEATS seats instead of emitting a count that read would misalign on.
  */
 package app.lobby;
 
@@ -21,6 +22,11 @@
 import java.util.UUID;
 
 public final class GameSetupSerializer extends Serializer {
+	/** The seat count is written with output.write, a single unsigned byte. */
+	public static final int MAX_SEATS = 255;
+	/** Positions travel as whole thousandths. */
+	private static final float POSITION_SCALE = 1000f;
+
 	public Frame library;
 
 	@Override
@@ -30,8 +36,10 @@
 		}
 
 		String gameId = input.readString();
-		// The seat count is a single byte, matching output.write in write.
 		int size = input.read();
+		if (size < 0) {
+			throw new GdxRuntimeException("Deserializing a GameSetup: input ended before the seat count");
+		}
 		Array<PlayerProfile> seats = new Array<>(size);
 		FloatArray positions = new FloatArray(size);
 		IntArray colors = new IntArray(size);
@@ -50,7 +58,7 @@
 			seats.add(profile);
 			// Positions travel as thousandths: 0.25 was written as 250 and reads back as 250 /
 			// 1000 = 0.25.
-			positions.add(input.readVarInt(true) / 1000f);
+			positions.add(decodePosition(input.readVarInt(true)));
 			colors.add(input.readVarInt(true));
 		}
 
@@ -61,15 +69,7 @@
 		} else {
 			GameSetup gameSetup = new GameSetup(library.get(gameId), seats);
 			for (int p = 0; p < size; p++) {
-				Color c = new Color();
-				int color = colors.get(p);
-				// Unpacks the ABGR int from toIntBits, with alpha in the top byte and red in the
-				// lowest.
-				c.a = ((color & 0xff000000) >>> 24) / 255f;
-				c.b = ((color & 0x00ff0000) >>> 16) / 255f;
-				c.g = ((color & 0x0000ff00) >>> 8) / 255f;
-				c.r = ((color & 0x000000ff)) / 255f;
-				gameSetup.colors.set(p, c);
+				gameSetup.colors.set(p, unpackColor(colors.get(p)));
 				gameSetup.setAngle(positions.get(p), p);
 			}
 			gameSetup.options.putAll(options.values);
@@ -83,13 +83,39 @@
 		output.writeString(setup.mode.name);
 		Array<PlayerProfile> seats = setup.seats;
 		int size = seats.size;
+		if (size > MAX_SEATS) {
+			throw new GdxRuntimeException("A GameSetup can hold at most " + MAX_SEATS + " seats, got " + size);
+		}
 		output.write(size);
 		for (int i = 0; i < size; i++) {
 			kryo.writeObject(output, setup.getSeat(i).id);
-			// Truncates to thousandths, so 0.2505 goes out as 250.
-			output.writeVarInt((int) (setup.getPosition(i) * 1000), true);
-			output.writeVarInt(setup.getColor(i).toIntBits(), true);
+			output.writeVarInt(encodePosition(setup.getPosition(i)), true);
+			output.writeVarInt(packColor(setup.getColor(i)), true);
 		}
 		kryo.writeObject(output, setup.options);
 	}
+
+	static int encodePosition(float position) {
+		// Truncates to thousandths, so 0.2505 goes out as 250.
+		return (int) (position * POSITION_SCALE);
+	}
+
+	static float decodePosition(int thousandths) {
+		return thousandths / POSITION_SCALE;
+	}
+
+	static int packColor(Color color) {
+		// ABGR with alpha in the top byte and red in the lowest, as unpackColor expects.
+		return color.toIntBits();
+	}
+
+	static Color unpackColor(int color) {
+		Color c = new Color();
+		// Unpacks the ABGR int from toIntBits, with alpha in the top byte and red in the lowest.
+		c.a = ((color & 0xff000000) >>> 24) / 255f;
+		c.b = ((color & 0x00ff0000) >>> 16) / 255f;
+		c.g = ((color & 0x0000ff00) >>> 8) / 255f;
+		c.r = ((color & 0x000000ff)) / 255f;
+		return c;
+	}
 }
